Screens that list call service entries have to interpret this bean's raw fields themselves. Nothing says which side cancelled, even though the bean carries a customer reason and an artisan reason. The skip flag is a bare int. The colours are unparsed strings that may be malformed. Every screen repeats these checks, and each one may treat blank reasons or bad colours differently. The bean should offer read-only interpretations of these fields: which side left a cancel reason and which reason to show, the skip flag as a yes/no, and the colours as ARGB values with a caller-chosen fallback. The stored data must not change.

The bean is a flat holder. It has thirteen private fields, and each has a getter that returns it and a setter that stores it unchanged. The comments already admit the gaps. The two cancel reasons are independent strings, nothing records which side cancelled, `isSkipDetails` is an int that reads 0 when never set, and the colours are raw strings that this class never parses or validates. So every consumer of a list entry has to rebuild the same interpretation from scratch.

The program fetches these beans as pages from the call service list query, whose callback receives `PageResultBean<CallServiceListBean>`. The objects are therefore filled from the server's response, probably by a JSON mapper. That tells me two things. The stored values must stay exactly as they arrive. Nothing I add may look like a new bean property to a mapper that works from getters.

The cancellation side is the clearest gap. I add a nested `CancelSide` enum with `NONE`, `CUSTOMER`, `ARTISAN` and `BOTH`. The method `cancelSide()` derives the side from which reasons hold text. I include `BOTH` on purpose. The existing comment says both reasons are independent and may both be null, so they may also both be filled, and folding that case into one side would hide information. A reason that is null, empty or only whitespace counts as absent. A blank string from the server is not a reason anyone can show, and treating it as present would yield a side with nothing to display.

Next to it sits `cancelReason()`, which returns the reason a list row should show. For `CUSTOMER` it returns the customer's reason and for `ARTISAN` the artisan's. For `BOTH` it prefers the customer's. For `NONE` it returns null. I return the stored string as set, not trimmed, so this method never disagrees with the plain getters about content. I also add `hasCancelReason()` as a short form for "side is not NONE", because most row layouts only need to decide whether a cancel line appears.

Take an entry with `customerCancelReason` set to "Changed plans" and `artisanCancelReason` left null. Today a screen gets two strings and decides for itself. Afterwards `cancelSide()` gives `CUSTOMER`, `cancelReason()` gives "Changed plans" and `hasCancelReason()` gives true. If the artisan reason is "   " instead of null, the result is the same, since whitespace is not text. If both reasons are set, the side is `BOTH` and the customer's text is shown.

The skip flag gets `skipsDetails()`, which returns true for any non-zero value. The field comment says any int is stored as given, so I test against zero rather than against 1. A server that sends 2 is almost certainly not asking to show details. The raw getter `getIsSkipDetails()` stays as it is for anyone who needs the number.

Colours are the third part. `sptColorValue(int fallback)` and `sptBgColorValue(int fallback)` parse the stored strings into packed ARGB ints. The accepted forms are six or eight hex digits, with or without a leading `#`, and surrounding whitespace is ignored. Six digits get an opaque alpha of 0xFF. Eight digits are read as alpha first. Anything else returns the fallback the caller passes: null, blank, a wrong length, or a non-hex character. The caller chooses the fallback because only the screen knows its default colour, and a bean should not guess a theme.

For example, "#3A7BD5" parses to 0xFF3A7BD5, and "#803A7BD5" parses to 0x803A7BD5. "3a7bd5" parses to the same value as the first, because the digit check is case-insensitive. "#FFF" has three digits and returns the fallback. So do "blue" and a null colour. Today all of these reach the screen as strings, and each screen needs its own parsing and its own error handling.

I write the hex parsing by hand with `Character.digit(c, 16)` and reject any character it does not accept. The obvious alternative is `Long.parseLong(hex, 16)`, but that accepts a leading sign. A value like "-12345" has six characters and would slip past a length check and produce a strange negative colour. The manual loop has no such hole and throws nothing. An eight-digit value shifted into an int wraps into the sign bit as intended, so 0x80... comes out as the negative int that ARGB packing expects. Parsing the string on each call is fine; these are list rows, not hot loops, and caching would add state that could go stale after a setter call.

I keep the new method names free of `get` and `is` prefixes. Mappers that discover properties through getters would otherwise start to see `cancelSide` or `skipDetails` as fields to write into responses or read from them. The colour methods take a parameter, so they are never getter-shaped anyway. The enum is a nested type, not a field, so field-based mappers see nothing new. The wire format and every existing getter and setter stay exactly as they are, and the paged query keeps returning the same objects.

I deliberately leave `callStatus` and its two description texts alone, even though the comment warns they can disagree. Deriving a text from the code, or checking one against the other, would require knowing what each code means. That knowledge belongs to the server, and the ready-made descriptions exist precisely so the client does not need it. Turning the int into an enum would also break callers of `getCallStatus()`.

Some comments need updating. The file header still says every value sits behind plain getters and setters that keep it as set. That remains true, but it should now mention the read-only helpers. The cancel reason comment says nothing here records which side cancelled. That is still true of storage, but it must now point to the inference. The skip flag comment and the colour comment get a sentence each about the new readings. The colour comment in particular claims the class does no parsing at all, which will no longer be accurate.

A test should pin down all four `CancelSide` outcomes, including whitespace-only reasons counting as absent, and the customer preference in `cancelReason()` for `BOTH`. For `skipsDetails()` it should cover 0, 1 and an unexpected value such as 2. For the colours it should cover six and eight digits, with and without `#`, lower and upper case, surrounding spaces, and the rejections: three digits, a sign, a non-hex letter and null. Each rejection should return exactly the fallback that was passed. It should also confirm that the raw getters still return the stored strings untouched after the helpers are called.

@@ -1,15 +1,23 @@
 /*
  * Describes one call service entry: address, date and customer, a status code with its display
  * texts, cancel reasons from both sides, a skip flag and display colours. All values sit behind
- * plain getters and setters that keep them exactly as set.
+ * plain getters and setters that keep them exactly as set; a few read-only helpers interpret the
+ * cancel reasons, the skip flag and the colours without changing what is stored.
  */
 package com.soltatro.framework.network.bean.call;
 
 public class CallServiceListBean {
 
     /**
-     * The two cancel reasons are independent strings and may both be null; nothing here records
-     * which side cancelled.
+     * Which side of a call service left a cancel reason, as inferred from the two reason fields.
+     */
+    public enum CancelSide {
+        NONE, CUSTOMER, ARTISAN, BOTH
+    }
+
+    /**
+     * The two cancel reasons are independent strings and may both be null; which side cancelled is
+     * not stored, and cancelSide() only infers it from which reasons hold non-blank text.
      */
     private String artisanCancelReason;
     private String callAddress;
@@ -28,12 +36,14 @@
      */
     private Long grabOrderItemId;
     /**
-     * Primitive int flag that reads 0 when never set; any int is stored as given.
+     * Primitive int flag that reads 0 when never set; any int is stored as given, and
+     * skipsDetails() reads every non-zero value as set.
      */
     private int isSkipDetails;
     /**
-     * Colours are kept as raw strings, and this class does no parsing or validation of their
-     * format.
+     * Colours are kept as raw strings exactly as set. sptColorValue and sptBgColorValue parse them
+     * on demand as RRGGBB or AARRGGBB hex, with an optional leading '#', and return the caller's
+     * fallback for anything else.
      */
     private String sptBgColor;
     private String sptColor;
@@ -67,6 +77,44 @@
         return customerCancelReason;
     }
 
+    /**
+     * Infers which side cancelled from the reasons that hold non-blank text.
+     */
+    public CancelSide cancelSide() {
+        boolean customer = hasText(customerCancelReason);
+        boolean artisan = hasText(artisanCancelReason);
+        if (customer && artisan) {
+            return CancelSide.BOTH;
+        }
+        if (customer) {
+            return CancelSide.CUSTOMER;
+        }
+        if (artisan) {
+            return CancelSide.ARTISAN;
+        }
+        return CancelSide.NONE;
+    }
+
+    public boolean hasCancelReason() {
+        return cancelSide() != CancelSide.NONE;
+    }
+
+    /**
+     * The reason to display, as stored: the customer's when present, otherwise the artisan's,
+     * otherwise null.
+     */
+    public String cancelReason() {
+        switch (cancelSide()) {
+            case CUSTOMER:
+            case BOTH:
+                return customerCancelReason;
+            case ARTISAN:
+                return artisanCancelReason;
+            default:
+                return null;
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -79,14 +127,35 @@
         return isSkipDetails;
     }
 
+    /**
+     * True for any non-zero skip flag.
+     */
+    public boolean skipsDetails() {
+        return isSkipDetails != 0;
+    }
+
     public String getSptBgColor() {
         return sptBgColor;
     }
 
+    /**
+     * The background colour as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public int sptBgColorValue(int fallback) {
+        return parseColor(sptBgColor, fallback);
+    }
+
     public String getSptColor() {
         return sptColor;
     }
 
+    /**
+     * The text colour as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public int sptColorValue(int fallback) {
+        return parseColor(sptColor, fallback);
+    }
+
     public String getSptName() {
         return sptName;
     }
@@ -142,4 +211,33 @@
     public void setSptName(String sptName) {
         this.sptName = sptName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseColor(String raw, int fallback) {
+        if (!hasText(raw)) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
